The token endpoint test never checks what happens to the stored expiry on refresh. The refresh reply carries the same `expires` value as the password grant, so a helper that ignores the refreshed expiry would still pass. Only refused password grants are covered, so a refused Google grant is never exercised. The test also never checks that each call sends exactly one request. I want the refresh to return a distinguishable later expiry that must end up stored, and a refused Google grant that must throw and store nothing. The grant count should be pinned as well.

The test starts a local HTTPS token endpoint. Its handler records each form-encoded request in `grants` and answers according to `grant_type`. A password grant whose password is not "secret" gets a 400 with an invalid_grant body. A refresh grant gets access-2 without a refresh token. Everything else gets access-1 and refresh-1. Both success replies put the same field, `expires`, into the JSON. The single test method walks through four grants: a refused password grant, an accepted one, a Google grant and then a refresh. It checks the stored preferences along the way.

The weakness is in the refresh step. After the password grant the test already asserts that `token_expiry_time` equals `expires`. The refresh reply then sends that identical number. Suppose the helper stored the access token on refresh but forgot the expiry. The preference would still hold `expires`, and any later assertion on it would pass by accident. The test, in fact, never looks at the expiry after refresh at all. Today, calling `refreshAccessToken` leaves `token_expiry_time` equal to `expires` whether or not the helper writes the refreshed value. The test cannot tell these two outcomes apart.

My fix is a second field, `refreshedExpires`, set to `expires` plus another hour, which the refresh branch puts into its reply instead. After the refresh, the test asserts that `token_expiry_time` equals `refreshedExpires`. Now a helper that skips the write leaves `expires` in place and fails, while one that stores it passes. I considered keeping the old expiry and asserting it stays unchanged, but that would test the wrong behaviour: a refreshed token's lifetime should follow the new reply. I also assert that the fourth grant really carries `grant_type` refresh_token, next to the existing check of its `refresh_token` parameter. That pins down which grant the refresh sends, not just the value it reuses.

The second gap is on the Google side. The handler can only refuse password grants, so a refused `google_token` grant has no coverage. I extend the handler so that a Google grant whose `google_token` is not "g-token" gets the same 400 invalid_grant shape, with its own description. The existing Google step sends "g-token", so it is still accepted and still gets access-1. I put this in a separate test method rather than the existing sequence, because it needs fresh preferences to show that nothing is stored. Robolectric gives each test a fresh application, so the new method starts with empty preferences. It calls the Google provider with "stale-token" and expects a `TokenResponseException` whose parsed error is invalid_grant. The access and refresh token preferences should stay at their defaults, `token_expiry_time` should read 0, and exactly one grant should be recorded, carrying stale-token. This mirrors the existing refused-password assertions and adds the expiry and refresh token checks. A half-written state after a refusal is exactly what a caller would later misread as a session.

I also pin the request count. The first test makes four helper calls, and the indices 0 to 3 already assume one request per call. An extra retry on the refused grant would shift those indices silently, or leave a fifth request at the end. Asserting that `grants` has size 4 at the end makes that assumption explicit. The new test asserts size 1 for the same reason.

As examples, take the refresh under the present handler. The reply carries `expires`, say T, and the stored expiry stays T whatever the helper does. Under the new handler the reply carries T plus 3,600,000, and the test requires exactly that value. For a Google call with "stale-token", the present handler falls to the final branch and answers 200 with access-1. The helper returns a token, so no refusal can be tested. With the new branch, the same call gets a 400 with an invalid_grant body and must surface as the exception.

The handler lambda reads `refreshedExpires` as an instance field, like `expires`, so it is initialised before `start` runs. The header comment and the handler comments describe which grants are refused and what the refresh reply contains, so I update them to mention the Google refusal and the later refresh expiry. None of this changes what the helper sends or what the server accepts for the existing grants. Every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * handler records every form-encoded grant in arrival order and answers by grant type. The test
  * can then check both what the helper sent and what it wrote to the PreferenceStore's shared
  * preferences, across four grants: a refused password grant, an accepted one, a Google grant, then
- * a refresh.
+ * a refresh. A second test sends a Google grant the handler refuses and checks that nothing is
+ * stored for it.
  */
 package com.dalsanix.connect.helper;
 
@@ -46,6 +47,11 @@
      */
     private final long expires = System.currentTimeMillis() + 3_600_000;
     /**
+     * Expiry one hour after expires, put only into refresh replies, so the test can tell whether
+     * the refreshed expiry was stored under token_expiry_time.
+     */
+    private final long refreshedExpires = expires + 3_600_000;
+    /**
      * The value of connect.authDomain before the test, which stop puts back.
      */
     private final String stubDomain = System.getProperty("connect.authDomain");
@@ -56,14 +62,16 @@
             Map<String, String> params = form(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             grants.add(params);
             String grant = params.get("grant_type");
-            // Only password grants whose password is not secret are refused, with an invalid_grant
-            // error body and status 400.
+            // Password grants whose password is not secret, and Google grants whose token is not
+            // g-token, are refused with an invalid_grant error body and status 400.
             if ("password".equals(grant) && !"secret".equals(params.get("password"))) {
                 reply(exchange, 400, "{\"error\":\"invalid_grant\",\"error_description\":\"wrong password\"}");
+            } else if ("google_token".equals(grant) && !"g-token".equals(params.get("google_token"))) {
+                reply(exchange, 400, "{\"error\":\"invalid_grant\",\"error_description\":\"unknown google token\"}");
             } else if ("refresh_token".equals(grant)) {
-                // Refresh replies leave out refresh_token, while every other accepted grant gets
-                // access-1 with refresh-1.
-                reply(exchange, 200, "{\"access_token\":\"access-2\",\"token_type\":\"bearer\",\"expires\":" + expires + "}");
+                // Refresh replies leave out refresh_token and carry the later refreshedExpires,
+                // while every other accepted grant gets access-1 with refresh-1 and expires.
+                reply(exchange, 200, "{\"access_token\":\"access-2\",\"token_type\":\"bearer\",\"expires\":" + refreshedExpires + "}");
             } else {
                 reply(exchange, 200, "{\"access_token\":\"access-1\",\"refresh_token\":\"refresh-1\",\"expires\":" + expires + "}");
             }
@@ -111,7 +119,30 @@
         assertEquals("access-2", helper.refreshAccessToken(store));
         // The refresh grant sends the refresh token stored from the password grant.
         assertEquals("refresh-1", grants.get(3).get("refresh_token"));
+        assertEquals("refresh_token", grants.get(3).get("grant_type"));
         assertEquals("access-2", prefs.getString("user_full_auth_access_token", null));
         assertEquals("refresh-1", prefs.getString("user_full_auth_refresh_token", null));
+        // The refresh reply's later expiry replaces the one stored from the password grant.
+        assertEquals(refreshedExpires, prefs.getLong("token_expiry_time", 0));
+        // Each call sends exactly one request, so four calls leave four recorded grants.
+        assertEquals(4, grants.size());
+    }
+
+    @Test
+    public void refusedGoogleGrantThrowsAndStoresNothing() throws Exception {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = store.getSharedPreferences();
+        FullAuthHelper helper = new FullAuthHelper();
+
+        // A Google token the server does not know is refused like a wrong password: the parsed
+        // error comes back in the exception and no tokens or expiry are stored.
+        TokenResponseException refused = assertThrows(TokenResponseException.class, () ->
+                helper.getFullAuthToken(store, FullAuthHelper.AuthProvider.GOOGLE, "stale-token", "", ""));
+        assertEquals("invalid_grant", refused.getErrorResponse().getError());
+        assertEquals("stale-token", grants.get(0).get("google_token"));
+        assertEquals("", prefs.getString("user_full_auth_access_token", ""));
+        assertEquals("", prefs.getString("user_full_auth_refresh_token", ""));
+        assertEquals(0, prefs.getLong("token_expiry_time", 0));
+        assertEquals(1, grants.size());
     }
 }
